The shan detail screen can load the first page of comments and page backwards through older ones, but it cannot fetch comments that arrive after the newest one already shown. Today the only way to see fresh replies is to reload the whole list from the start. Callers should be able to request just the comments on the newer side of a given ceng.

The model has two ways to fetch the reply list, and both post to PostShanReplyList. getComment always sends ceng "0" with isbefore "0". getMore sends the caller's ceng with isbefore fixed at "1". The isbefore flag is the only thing that tells the server which side of ceng to return. Because getMore hardcodes "1", a caller holding the position of its newest loaded comment has no way to ask for what came after it. Its only option is getComment, which starts over from ceng 0 and returns the first page again, including comments the screen already has.

The endpoint already takes the direction as a parameter, so nothing new needs to be invented. I will move the body of getMore into a private requestReplies that takes isbefore as an argument and sets shanid, ceng and isbefore before calling getRequest. getMore keeps its signature and passes "1". A new public getNewer passes "0". I considered adding a boolean to getMore itself, but that would break every existing caller of the three-argument form, and a bare boolean at a call site reads worse than a method name that states the direction. I am leaving getComment alone, with its fixed ceng 0 and its debug print, so the first load behaves exactly as it does now. Folding it into the helper would buy little.

Two examples. With the current lines, getMore("7", 20, l) posts shanid=7, ceng=20, isbefore=1. After the change it goes through requestReplies and posts exactly the same values to the same URL, and the response still goes through JsonUtils.jsonArrayAndArray with ReplyBean for both lists. The new getNewer("7", 20, l) posts shanid=7, ceng=20, isbefore=0. getNewer("7", 0, l) sends the same parameters as getComment("7", l), but without the console print. I am reading isbefore=0 with a non-zero ceng as "after ceng" based on the flag's name and its pairing with getMore. That should still be checked against the server, because the current code only ever sends isbefore=0 together with ceng 0.

The comment in getComment currently mentions only getMore as a counterpart to the first load. That stops being complete, so I will extend it to describe getNewer and give its example values next to getMore's. Failure handling stays the same in every path: onFail on the request listener calls listener.onFail(). Because HttpUtils is a shared instance, each method sets all three parameters immediately before its request, just as getMore does today. The new path therefore carries no risk of leftover parameters beyond what the current code already has.

A test should pin down the parameters sent. getMore must still send isbefore=1. getNewer must send isbefore=0 with the caller's ceng. Both must use the PostShanReplyList URL and route a successful response into the same two-list listener.

@@ -86,7 +86,9 @@
     public void getComment(String shanid, final OnArrServiceListener<List<ReplyBean>, List<ReplyBean>> listener) {
         HttpUtils.instance().setParameter("shanid", shanid);
         // The first load sends ceng 0 and isbefore 0, while getMore sends the caller's ceng with
-        // isbefore 1. For example, getMore(id, 20, l) posts shanid=id, ceng=20, isbefore=1.
+        // isbefore 1 and getNewer sends the caller's ceng with isbefore 0. For example,
+        // getMore(id, 20, l) posts shanid=id, ceng=20, isbefore=1, and getNewer(id, 20, l) posts
+        // shanid=id, ceng=20, isbefore=0.
         HttpUtils.instance().setParameter("ceng", "0");
         HttpUtils.instance().setParameter("isbefore", "0");
         HttpUtils.instance().getRequest("https://api.charity.example/api/ShanReply/PostShanReplyList", new OnRequestListener() {
@@ -104,9 +106,19 @@
     }
 
     public void getMore(String shanid, int ceng, final OnArrServiceListener<List<ReplyBean>, List<ReplyBean>> listener) {
+        requestReplies(shanid, ceng, "1", listener);
+    }
+
+    public void getNewer(String shanid, int ceng, final OnArrServiceListener<List<ReplyBean>, List<ReplyBean>> listener) {
+        // Asks for the comments on the other side of ceng from getMore, so the caller can pick
+        // up replies posted since its newest loaded one without reloading the whole list.
+        requestReplies(shanid, ceng, "0", listener);
+    }
+
+    private void requestReplies(String shanid, int ceng, String isbefore, final OnArrServiceListener<List<ReplyBean>, List<ReplyBean>> listener) {
         HttpUtils.instance().setParameter("shanid", shanid);
         HttpUtils.instance().setParameter("ceng", "" + ceng);
-        HttpUtils.instance().setParameter("isbefore", "1");
+        HttpUtils.instance().setParameter("isbefore", isbefore);
         HttpUtils.instance().getRequest("https://api.charity.example/api/ShanReply/PostShanReplyList", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
